A split line can hold a top part, a bottom part, both, or neither, but the only way to find out which is to call the tryGet getters and compare the results with null. Every caller that splits a line and then acts on its parts has to repeat those checks, and there is no simple way to walk over whichever parts exist. The class should answer directly whether each part is present, whether it is empty, and how many parts it holds. It should also hand back the present parts in top-then-bottom order. Equality, hashing and text output stay unchanged.

Today the class is an immutable holder of two fields, `lineTop` and `lineBottom`. Either field may be null, and the class comment states this openly. The only read access goes through `tryGetLineTop` and `tryGetLineBottom`, and both return the raw field. The layouter that produces these objects passes `create(line, null)`, `create(null, line)` or `create(top, bottom)`, then pulls both parts back out with the tryGet getters. So whatever the caller does next, it has to know by itself that a null means "this side is missing".

The weakness is not a bug but a gap in what the type can say about itself. It exists to describe a line that a baseline cut into at most two pieces. The natural questions about it are these: is there a top piece, is there a bottom piece, is there anything at all, and what are the pieces in drawing order. None of these can be asked without comparing with null at the call site. That is easy to get wrong, and it scatters the same knowledge over every user of the type.

I want to add presence predicates `hasLineTop` and `hasLineBottom`, a convenience `isEmpty` that is true only when both sides are missing, and a `getLineCount` that returns 0, 1 or 2. I also want `getLines`, which returns the present parts as a list, top first, with missing parts simply left out. All of them are read-only views over the two final fields. They do not touch `hash`, `eq`, `equals`, `hashCode` or `toString`. No new state is introduced, so the lazily cached hash cannot be affected.

The class itself suggests a couple of other routes. One is to change `tryGetLineTop` and `tryGetLineBottom` to throw or to return some "empty line" object instead of null. That would break the layouter, which assigns the results straight into its own `lineTop` and `lineBottom` variables and probably relies on null there. The getter names also promise a possibly missing result, so changing their contract is out. Another route is a pair of boolean fields stored next to the lines. That duplicates information the null fields already carry and would add nothing to `eq` and `hashCode`. Deriving everything from the existing fields is the least invasive choice.

For `getLines` I return `Collections.unmodifiableList` over a small `ArrayList` sized for two. The object is immutable, so handing out a list that a caller could modify would be inconsistent with that. A fresh wrapper per call keeps the method free of shared mutable state. I considered caching the list in a field, but that would add runtime state beside `hash` for little gain on a two-element list. The order is fixed as top then bottom, which matches the field order and the order that `toString` prints.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The file currently imports only the schema runtime interface, so these go in next to it. The class comment also has to change, because it currently sends readers to the tryGet getters as the only access. I extend it to mention that presence can be asked without null checks.

Some concrete cases help. For `create(line, null)`, today a caller gets `line` from `tryGetLineTop` and null from `tryGetLineBottom` and has to infer the rest. With the new methods, `hasLineTop` is true, `hasLineBottom` is false, `isEmpty` is false, `getLineCount` is 1, and `getLines` is a one-element list holding `line`. For `create(null, null)`, the tryGet getters both still return null. `hasLineTop` and `hasLineBottom` are false, `isEmpty` is true, `getLineCount` is 0, and `getLines` is an empty, unmodifiable list rather than null.

One edge case is the same `Line` instance given for both sides, as in `create(l, l)`. Nothing prevents that today, and I do not want to start deduplicating. `getLines` returns two entries and `getLineCount` returns 2, matching what the two getters report. Another edge case is the copies produced by `setLineTop` and `setLineBottom`. They go through the same private constructor, so the predicates on a copy reflect exactly what was passed, including a null that removes a side.

A test should pin down these points. Each of the four shapes (both, top only, bottom only, neither) gives the expected predicate values and a `getLines` result in top-then-bottom order. `getLineCount` always equals the size of `getLines`. `isEmpty` is the conjunction of the two negated presence checks. The returned list rejects `add`. The existing behaviour of `tryGetLineTop`, `tryGetLineBottom`, `eq` and `hashCode` stays as before, with two objects built the same way still equal and hashing alike.

Callers keep compiling and behaving exactly as now, since every existing method keeps its name, signature and result. The layouter can later move from its null checks to the new predicates at its own pace, but nothing forces it to.

@@ -1,4 +1,8 @@
 package lorvotec.geom.chart.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 
@@ -9,7 +13,8 @@
 	
 	/**
 	 * This is an immutable pair in which either line, or both, may be null. The getters are named
-	 * tryGet because they can return null.
+	 * tryGet because they can return null. Presence of each line can be queried without null checks
+	 * (hasLineTop, hasLineBottom, isEmpty), and getLines returns the present lines, top first.
 	 */
 	private int hash = 0;							//runtime
 	
@@ -46,10 +51,38 @@
 	}
 	
 	///	<summary>
+	///		Returns true if top line is present.
+	///	</summary>
+	public boolean hasLineTop() {
+		return lineTop != null;
+	}
+	
+	///	<summary>
 	///		Returns bottom line (maybe no).
 	///	</summary>
 	public Line tryGetLineBottom() {
 		return lineBottom;
+	}
+	
+	///	<summary>
+	///		Returns true if bottom line is present.
+	///	</summary>
+	public boolean hasLineBottom() {
+		return lineBottom != null;
+	}
+	
+	///	<summary>
+	///		Returns true if neither top nor bottom line is present.
+	///	</summary>
+	public boolean isEmpty() {
+		return lineTop == null && lineBottom == null;
+	}
+	
+	///	<summary>
+	///		Returns count of present lines (0, 1 or 2).
+	///	</summary>
+	public int getLineCount() {
+		return (lineTop == null ? 0 : 1) + (lineBottom == null ? 0 : 1);
 	}
 	
 	///	<summary>
@@ -70,6 +103,19 @@
 			lineTop,
 			lineBottomOrNull
 		);
+	}
+	
+	///	<summary>
+	///		Returns present lines, top first (empty if none). The list is unmodifiable.
+	///	</summary>
+	public List<Line> getLines() {
+		final
+		List<Line> out = new ArrayList<Line>(2);
+		if (lineTop != null)
+			out.add(lineTop);
+		if (lineBottom != null)
+			out.add(lineBottom);
+		return Collections.unmodifiableList(out);
 	}
 	
 	///	<summary>
